When the first load of the explore feed fails, the user never finds out. With nothing loaded, the list shows either four placeholder rows, which look like loading that never ends, or the empty-state row, which wrongly suggests there is nothing to see. Neither offers a way to try again.

In that situation the list should show a short message saying the content could not be loaded, with a button that retries. Screens should be able to supply their own wording, with English text as the default. A failed refresh over an already loaded feed should keep showing the feed, and existing callers must keep working unchanged.

The middle section of this list is chosen from two facts only: `hasMore` and `pagingItems.itemCount`. With zero items and `hasMore` true, four placeholder rows are added. With zero items and `hasMore` false, the single empty-state row is added. Any other case goes to the paged feed. None of these conditions asks whether the load succeeded, so a failed first load falls into whichever zero-item branch `hasMore` happens to select.

Both outcomes mislead the user. Placeholders say that content is on its way, but after a failure nothing more arrives until something triggers another load. The empty state says that the answer is known and is nothing, when in fact no answer came back. A failure therefore needs its own branch, and that branch has to offer an action, because a message alone would still leave the user stuck.

The information is already available on an object this class holds. `LazyPagingItems` exposes `loadState`, and its `refresh` value is a `LoadState.Error` when the initial load or a later refresh has failed. It also exposes `retry()`, which reruns failed loads. I don't need a new flag from the caller, and I prefer not to add one: a separate boolean could disagree with the paging state, while `loadState.refresh` describes the same load that fills `itemCount`.

The new condition is zero items together with a refresh error, and it has to come before the existing two. If it came after the placeholder check, a failure with `hasMore` true would never reach it, since that check already matches on zero items. If it came last, the empty-state check would catch every remaining zero-item case. Testing it first also means the conditions of the other branches can stay exactly as they are, and only the comment above them needs new wording, because they are no longer the first two.

Take `hasMore` true, `itemCount` 0 and `refresh` equal to `LoadState.Error`. The present conditions match the first branch and add four placeholder rows. With the new order, the error condition matches first and adds one row with the message and the retry button. With `hasMore` false and the other two values the same, the present result is one empty-state row, and the new result is again the error row. The top row before this section and the bottom row after it are added in either case.

Now take `itemCount` 20 with `refresh` in error, which is what a failed refresh over loaded content looks like. The `itemCount == 0` part of the new condition is false, so evaluation continues through the two zero-item checks and reaches the feed, as it does today. I want it that way: replacing twenty readable items with an error message would take content away from the user. Telling them about that kind of failure is a separate question, and I leave it alone here.

The retry button calls `pagingItems.retry()` rather than `refresh()`. Only the failed load needs to run again, and nothing has been loaded that would have to be discarded. Once the retry starts, `refresh` moves from `Error` to `Loading`, so the error condition stops matching. With `hasMore` true the placeholders come back, which is the right signal. With `hasMore` false the empty-state row shows until the retry finishes, just as it does today during any load with that flag. Changing this would alter what callers see during ordinary loading, so I accept it. No extra state is needed to hide the button, because `loadState` is backed by Compose state and the lazy column rebuilds its content when a value read there changes.

The row itself is a small private composable, `LoadErrorRow`, which takes the message, the button label and the retry callback. Keeping it free of paging types makes it easy to preview and leaves the branch readable. It centres the text above a `TextButton` and takes its colour and typography from `MaterialTheme`. I considered reusing the empty-state row, but it comes from `ActionIdleState` as ready content with no arguments, so I would have no way to give it a different message or a callback.

The wording needs a way in from outside, because a screen may want translated or more specific text. I add `loadErrorText` and `retryText` as the last constructor parameters, both with English defaults. `NearMeTabContent.kt` constructs this class for its `content` argument, and since the new parameters come last and have defaults, that call keeps compiling, whether it passes its arguments by position or by name. It then shows the default text until someone supplies another. I choose plain strings over a composable slot because the retry action belongs to this class, and a slot would make every caller wire it up again.

Two comments would become wrong and need to follow the code. The summary at the top lists what the middle section can contain, so it has to include the error row. The note above the bottom row says it is added in all three branches, and there will be four. The bottom row stays outside the conditional, so it still ends the list after an error.

Tests should pin down the choice of branch. With zero items and a refresh error, the message and the button should appear for both values of `hasMore`, and neither placeholders nor the empty state should. Zero items without an error should give the same rows as before. Loaded items with a refresh error should still show the feed. Clicking the button should run the load again, and a successful second attempt should replace the error row with feed rows. One more case should pass custom strings and check that both are displayed.

@@ -1,20 +1,37 @@
 /*
  * Builds the rows of the explore screen's lazy column when invoked with its LazyListScope: an
- * optional header row, a fixed top row, then four placeholder rows, an empty-state row or the
- * paged feed, and a fixed bottom row. The paged branch ties three helpers to one column count:
+ * optional header row, a fixed top row, then a load-error row, four placeholder rows, an
+ * empty-state row or the paged feed, and a fixed bottom row. The paged branch ties three helpers
+ * to one column count:
  * FeedItemKeyFactory for keys, ContentMapper for content types and FeedItemContent for each row.
  * Each of them is built with variant 0 or layout id 0.
  */
 package app.social.explore
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.carousel.a_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ads.AdSurface
 import app.ads.IndexMath
 import app.ads.NativeAdCache
 import app.profile.content.ContentMapper
+
+private const val DEFAULT_LOAD_ERROR_TEXT = "Couldn't load this content."
+private const val DEFAULT_RETRY_TEXT = "Try again"
 
 class ExploreLazyColumnContent(
     private val items: List<*>,
@@ -33,7 +50,10 @@
     private val itemContent: (Any?, Any?, Any?) -> Any?,
     private val spanContent: (Any?, Any?, Any?, Any?) -> Any?,
     private val footerContent: (Any?) -> Any?,
-    private val sourceTag: String
+    private val sourceTag: String,
+    // Wording of the row that replaces the feed when the first load fails.
+    private val loadErrorText: String = DEFAULT_LOAD_ERROR_TEXT,
+    private val retryText: String = DEFAULT_RETRY_TEXT
 ) : (Any?) -> Any? {
 
     override fun invoke(it: Any?): Any? {
@@ -56,10 +76,22 @@
         lazyListScope.item(null, null, ActionIdleState.exploreTopItem)
 
         val pagingItems = this.pagingItems
-        // The first two branches differ only on hasMore. With zero loaded items and more expected,
-        // four placeholder rows show. With zero items and hasMore false, one empty-state row shows
-        // instead.
-        if (hasMore && pagingItems.itemCount == 0) {
+        // A failed first load is tested first, because it also leaves zero loaded items and would
+        // otherwise show as placeholders or as the empty state, depending on hasMore. A failed
+        // refresh over items that are already loaded keeps the feed.
+        //
+        // The placeholder and empty-state branches differ only on hasMore. With zero loaded items
+        // and more expected, four placeholder rows show. With zero items and hasMore false, one
+        // empty-state row shows instead.
+        if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Error) {
+            lazyListScope.item(null, null) {
+                LoadErrorRow(
+                    message = loadErrorText,
+                    retryLabel = retryText,
+                    onRetry = { pagingItems.retry() }
+                )
+            }
+        } else if (hasMore && pagingItems.itemCount == 0) {
             lazyListScope.items(4, itemContent = ActionIdleState.explorePlaceholderItem)
         } else if (pagingItems.itemCount == 0) {
             lazyListScope.item(null, null, ActionIdleState.exploreEmptyItem)
@@ -100,8 +132,33 @@
             SocialExploreComponents.addAppendState(lazyListScope, pagingItems)
         }
 
-        // The bottom row is added in all three branches, so it always ends the list.
+        // The bottom row is added in all four branches, so it always ends the list.
         lazyListScope.item(null, null, ActionIdleState.exploreBottomItem)
         return Unit
     }
 }
+
+/**
+ * The row shown when the first load fails and there is nothing to list: [message] above a button
+ * that calls [onRetry].
+ */
+@Composable
+private fun LoadErrorRow(message: String, retryLabel: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = retryLabel)
+        }
+    }
+}
